The country picker tries to build a flag for any non-empty country code, so a blank, padded or malformed code is still turned into one. Rows should show a flag only for a two-letter code, ignoring surrounding whitespace, and otherwise show none.

When a row is bound, the only test on `data.code` is `isNotEmpty()`. Everything that passes is uppercased and handed to `CountryFlags.countryCodeToFlag`. That test is too weak, because a flag emoji is made from a pair of letters, and a non-empty string need not be such a pair. A single space, a one-letter code or a code with stray whitespace all reach the conversion. What `countryCodeToFlag` does with them still has to be checked, but it probably gives meaningless symbols or fails on a short string.

Swapping `isNotEmpty()` for `isNotBlank()` would stop only the whitespace case and would still let " us" or "1" through. I prefer to decide in one place whether the code can become a flag at all. A small private extension on `Country` trims the code, checks for exactly two ASCII letters and returns the uppercased pair, or null if there is none. The binding then branches on null, and the existing path that clears `flagText` covers every unusable code. Clearing matters because rows are reused, and a skipped assignment would leave the previous country's flag in place.

For "us", both the present lines and the new ones pass "US" to the conversion, so ordinary rows keep their flag. For " us ", the present lines pass " US " with its spaces, while the new ones pass "US". For " ", the present lines pass a single space, whereas the new ones clear the text. The letter check runs before uppercasing, because a single "ß" uppercases to "SS" and would otherwise look like a valid pair.

One visible consequence is that a three-letter code such as "USA" now gives no flag, whatever the conversion makes of it today. I accept that, since guessing a country from its first two letters can pick the wrong one. Tests should pin down "us", "US" and " us " giving the same flag, and "", " ", "U", "U1" and "USA" leaving `flagText` empty, including on a row that previously showed a flag.

@@ -18,6 +18,16 @@
 /** The dialog's country adapter; it is set up when the dialog's views are made, before any load. */
 private val SelectCountryDialog.mAdapter: MenuAdapter
     get() = adapter!!
+
+/**
+ * The country's code in upper case, ready to become a flag, or null when the code is not exactly
+ * two ASCII letters once the whitespace around it is dropped.
+ */
+private fun Country.flagCode(): String? {
+    val trimmed = code.trim()
+    val isPair = trimmed.length == 2 && trimmed.all { it in 'A'..'Z' || it in 'a'..'z' }
+    return if (isPair) trimmed.uppercase() else null
+}
 
 class CountryListBinder(
     private val dialog: SelectCountryDialog,
@@ -69,11 +79,10 @@
                     indicator.isSelected = matched
                 }
 
-                // An empty code clears flagText.
-                if (data.code.isNotEmpty()) {
-                    // The code is uppercased before it becomes a flag, so "us" and "US" give the
-                    // same flag text.
-                    val code = data.code.uppercase()
+                // The code is trimmed and uppercased before it becomes a flag, so "us", "US" and
+                // " us " give the same flag text. A code that is not two letters clears flagText.
+                val code = data.flagCode()
+                if (code != null) {
                     val flag = CountryFlags.countryCodeToFlag(code, 1.0f)
                     val ft = vb.flagText
                     ft.text = flag
